The change-phone screen sends whatever the user typed straight to the server. An empty or malformed number, or a submit before any code was requested, still costs a round trip and only fails remotely. Worse, a user can request a code for one number, edit the field to another, and submit the old code against the new number. The screen should catch these cases itself with a clear message. It should also keep the commit button disabled until both fields hold something. The code button and the countdown should work as they do now.

Today `click` only throttles fast clicks before handing off. `submitNewPhone` reads both fields, strips plain spaces and calls `modifyPhone` on the presenter without looking at the values. Its own comment says an empty field is sent as an empty string. `getCheckCode` does the same with the phone field alone. Any check on the input therefore happens remotely, if at all. Every mistake the user makes turns into a request, a loading indicator and, probably, a server message shown through `showMessage`.

The most serious gap is the link between a requested code and a submitted number. The activity keeps `phone` and `checkCode` as "last values read", and `phone` is overwritten on every request. Nothing records which number the code was actually sent to. Take a user who requests a code for 13800000000, gets `onCodeSent`, then corrects a typo to 13900000000 and presses commit. Today that sends `modifyPhone("13900000000", code)`. At best the server rejects it with a generic failure. At worst, if the server only checks that the code is valid for the account, the account ends up bound to a number that was never verified.

I want three things on this screen. First, the number is checked locally before either request. Second, the number a code was confirmed for is remembered, and a submit is refused when it differs or when no code has been sent yet. Third, the commit button is disabled while either field is blank, so the obvious case never gets as far as a click.

For the number check I use a compiled pattern of eleven digits starting with 1. The file's own example, "138 0000 0000" becoming "13800000000", has that shape, and the countdown text already uses a Chinese suffix. So this screen clearly targets mainland mobile numbers. I keep the pattern as a static constant so it is compiled once. A small helper, `checkPhone`, reports an empty number and a malformed one with different messages and returns whether to go on. Both `getCheckCode` and `submitNewPhone` use it, so the two buttons cannot drift apart. I don't check the code's length or digits, because nothing in this class says how long the server's codes are. Only emptiness is checked there.

For tracking the number I need two fields, not one. `getCheckCode` stores the number it is asking about in `requestedPhone`. `onCodeSent`, which the presenter calls once the server accepted the request, copies that into `codeSentPhone`. Setting `codeSentPhone` directly in `getCheckCode` would be wrong. A request that fails, for a rate limit or a server error, would then still count as a sent code. Waiting for `onCodeSent` ties the check to the presenter's confirmation. A commit landing between the request and its callback does not touch `requestedPhone`, so it still holds the right value when the confirmation arrives.

`onCountdownFinished` does not clear `codeSentPhone`. The countdown only limits how often the button may be pressed. It says nothing about how long the code stays valid, and clearing the number there would reject a user who is merely slow to type. If the user changes the number during the countdown, they get a message asking them to fetch a new code. The button re-enables when the countdown ends, exactly as now.

Submit runs its checks in this order: number format, whether a code was sent, whether the number matches, and whether the code is empty. Format comes first because asking for a code is pointless for a number that could never receive one. The empty-code check is mostly covered by the disabled button, but I keep it. It costs nothing and keeps `submitNewPhone` correct on its own. Every failure goes through `showMessage`, so it uses the same long toast as server messages, and none of them reaches the presenter.

For the button state I attach one `TextWatcher` to both inputs in `initViews`. On each `afterTextChanged` it recomputes whether both fields are non-blank after the same space stripping the requests use. A field holding only spaces therefore counts as empty, consistent with what would be sent. The commit view is not bound by field today, only by the click annotation. I don't want to add a new `@BindView`, because the binding class that ButterKnife generates would have to change too. So I look the view up once in `initViews` with `findViewById` on the id the click handler already uses. `initViews` already touches `titleText`, which shows the views are bound by then. The initial `updateCommitState` call disables the button on a fresh screen.

There are visible changes. The commit button starts disabled and stays so until both fields hold something. Malformed numbers no longer trigger requests or the loading indicator. A commit without a confirmed code, or with a changed number, shows a local toast instead of a server round trip. The code button's enable and disable logic, the countdown text and the authorization logout stay as they are. So does the space stripping, so a valid spaced number is still sent without spaces. The throttling in `click` is untouched.

Some examples. With "12345" in the phone field and "1234" as the code, a commit today calls `modifyPhone("12345", "1234")`. Afterwards it shows "手机号格式不正确" and makes no call. Pressing the code button with "138 0000 0000" calls `getCheckCode("13800000000")` both today and afterwards. Once `onCodeSent` arrives, a commit with that same spaced number and a code goes through unchanged. If the field now reads "139 0000 0000", it shows "手机号已更改，请重新获取验证码" instead of sending.

One comment becomes false and must be mended. The one in `submitNewPhone` about empty fields being sent as empty strings goes. The one in `onCodeSent` should mention that it now records the confirmed number. The new fields get comments explaining why there are two of them.

A test should pin the following. A fresh activity has the commit button disabled, and typing into both fields enables it. A malformed number on either button reaches no presenter method. Submitting before `onCodeSent` is refused. After `onCodeSent` for one number, submitting a different number is refused and submitting the same number calls `modifyPhone` with the stripped values. The existing test starts this activity through Robolectric. That should still work, since the only new setup is a view lookup and two listeners on views the layout already provides.

@@ -7,6 +7,9 @@
  */
 package com.telteza.business.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.telteza.business.utils.FastClickUtils;
 import com.telteza.business.utils.ToastUtils;
 import com.telteza.business.view.IModifyPhoneView;
+
+import java.util.regex.Pattern;
 
 public class ModifyPhoneActivity extends MVPBaseActivity implements IModifyPhoneView {
     @BindView(R.id.new_phone)
@@ -35,6 +40,18 @@
      */
     private String phone;
     private String checkCode;
+    /**
+     * Mobile numbers accepted by this screen: eleven digits starting with 1, the shape of the
+     * spaced example in submitNewPhone once the spaces are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * requestedPhone is the number of the last code request; codeSentPhone is copied from it only
+     * when the presenter confirms through onCodeSent. Both are null until then.
+     */
+    private String requestedPhone;
+    private String codeSentPhone;
+    private View commitBtn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,21 +86,77 @@
     }
 
     private void submitNewPhone() {
-        // Only plain spaces are removed, so "138 0000 0000" is sent as "13800000000". An empty
-        // field is sent as an empty string.
+        // Only plain spaces are removed, so "138 0000 0000" is sent as "13800000000". Empty or
+        // malformed input, or a number no code was sent to, is reported here and not sent.
         phone = phoneText.getText().toString().replace(" ", "");
         checkCode = codeText.getText().toString().replace(" ", "");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codeSentPhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            showMessage("请输入验证码");
+            return;
+        }
         ((ModifyPhonePresenter) presenter).modifyPhone(phone, checkCode);
     }
 
     private void getCheckCode() {
         phone = phoneText.getText().toString().replace(" ", "");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        requestedPhone = phone;
         ((ModifyPhonePresenter) presenter).getCheckCode(phone);
+    }
+
+    private boolean checkPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage("请输入新手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void initViews() {
         titleText.setText(R.string.modify_phone);
+        commitBtn = findViewById(R.id.new_phone_commit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        phoneText.addTextChangedListener(watcher);
+        codeText.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // Commit stays disabled while either field is blank once spaces are stripped.
+        String phoneInput = phoneText.getText().toString().replace(" ", "");
+        String codeInput = codeText.getText().toString().replace(" ", "");
+        commitBtn.setEnabled(!TextUtils.isEmpty(phoneInput) && !TextUtils.isEmpty(codeInput));
     }
 
     protected ModifyPhonePresenter newPresenter() {
@@ -99,6 +172,8 @@
     @Override
     public void onCodeSent() {
         // The button stays disabled while the countdown runs. Only onCountdownFinished re-enables it here.
+        // The requested number becomes the only one a submit is accepted for.
+        codeSentPhone = requestedPhone;
         getCheckCodeBtn.setEnabled(false);
     }
 
